A full rebuild of the Coppock curve sends every offset through the complete single-point calculation, repeating per bar work whose answer is fixed for the whole run. Make rebuilding cheaper on long histories, while curve values and the update of the newest point stay exactly as they are.

The rebuild clears both series and then walks offsets from oldest to newest, calling the eight-argument compute for each with last set to true. That overload has to stand alone for live updates, so it probably repeats its range guard and its lookup of the moving average's minimum on every call. In a rebuild neither needs repeating: the loop's starting offset already subtracts getRequiredPoints from the source length, and maPeriod never changes during the run.

I want the rebuild loop to do only what varies per offset: push the new sum, compare temp.length() with a minimum fetched once, and run the WMA when there are enough sums. The sum of the two rates of change is then needed in two places, so I move it into a small private helper that both overloads use, rather than keeping two copies of the formula that could drift apart. A running weighted sum would save more, but it would tie this class to the inner workings of WMA and could shift results through rounding, so I leave the averaging alone. The gain is therefore a constant factor per bar, not a better order of growth.

With 100 closes and periods 14 and 11, offsets run from 85 to 0. Today that means 86 passes through the single-point overload; afterwards it is 86 direct pushes and one minimum lookup. If that minimum is 10 for a period of 10, both ways leave 86 sums in temp and 77 averages in output. At an offset where the long rate is 3.0 and the short rate is 2.0, both push 5.0, with the operands added in the same order.

When the source is too short, the starting offset is negative, the loop body never runs and both series stay empty, as now; the only difference is that the minimum is still looked up once. A test should compare a rebuild with feeding the same offsets one by one through the eight-argument overload, requiring exactly equal values and lengths in both series, and should include a too-short source and one that just reaches the first average.

@@ -39,11 +39,7 @@
       return;
     }
 
-    double sumRoc = ParameterOption.ROC.compute(sourceData,
-        rocLongPeriod,
-        offset) + ParameterOption.ROC.compute(sourceData,
-            rocShortPeriod,
-            offset);
+    double sumRoc = this.computeRocSum(sourceData, rocLongPeriod, rocShortPeriod, offset);
 
     // Here true appends a new sum, while false overwrites the newest sum, so a bar that is still
     // forming does not grow the series.
@@ -76,21 +72,25 @@
     output.clear();
     temp.clear();
 
+    // Fixed for the whole rebuild, so it is looked up once
+    int wmaPoints = ParameterOption.WMA.getSourceMinimumPoints(maPeriod);
+
     // Offsets run from oldest to newest, so each push lands in time order. Example: 100 closes
     // with periods 14 and 11 give offsets 85 down to 0, which is 86 sums.
     for (int offset = sourceData.length() - this.getRequiredPoints(rocLongPeriod,
         rocShortPeriod,
         maPeriod); offset >= 0; offset--) {
       // Computing data point
-      this.compute(sourceData,
-          rocLongPeriod,
-          rocShortPeriod,
-          maPeriod,
-          temp,
-          output,
-          offset,
-          true);
+      temp.push(this.computeRocSum(sourceData, rocLongPeriod, rocShortPeriod, offset));
+      if (temp.length() >= wmaPoints) {
+        ParameterOption.WMA.compute(temp, maPeriod, output, 0, true);
+      }
     }
+  }
+
+  private double computeRocSum(Series sourceData, int rocLongPeriod, int rocShortPeriod, int offset) {
+    return ParameterOption.ROC.compute(sourceData, rocLongPeriod, offset)
+        + ParameterOption.ROC.compute(sourceData, rocShortPeriod, offset);
   }
 
   public final int getSourceMinimumPoints(int rocLongPeriod,
